Every change to a colour swatch's `selected` state is handled twice in the card image binding. Two listeners sit on the same observable, two field-change callbacks fire, and `selected` is looked up and read twice in the next pass. This runs whenever the user picks a colour, so the selection should be watched and read only once, with the same visible result.

The binding registers `viewModel.selected` under two local field ids. Id 0 feeds the visibility and id 1 feeds the drawable. A single `selected.set(...)` therefore notifies two listeners, calls `onFieldChange` twice, and sets bits 0 and 1 in separate locked sections. `executeBindings` then runs two near-identical blocks. Each block fetches `viewModel.selected`, calls `updateRegistration`, reads `get()`, and records branch bits (0x20/0x40 and 0x80/0x100) that nothing later tests. On a picker with many swatches this doubled work happens on every tap.

I want one registration for `selected`, under id 0. Its handler sets 0x3 at once, so both the visibility write (mask 0x19) and the drawable write (mask 0x1a) still fire on a selection change. With that in place, the drawable can be chosen inside the existing showImage block from the `showImage` value already read there. The separate enabled block, its `updateRegistration(1, ...)` and its dead flag bits can go, and `onChangeViewModelEnabled` has no caller left. I considered keeping both registrations and only sharing the read. That still leaves two listeners and two callbacks per change, which is most of the waste.

There are some edge cases. The drawable's write mask 0x1a can now only be met together with 0x19. Bit 1 is set only alongside bit 0, and bits 3 and 4 are in both masks. So `imageDrawable` is always computed before it is written. With no holder, `showImage` stays false, so the drawable falls back to the second resource as before. Slot 1 stays allocated because the constructor still passes 3 slots, but it is never registered. Any stray `localFieldId` 1 falls through to `return false`. The class comment about one bit per handler and ids 0 to 2 becomes false and needs rewriting. A test should pin down three things: toggling `selected` updates both visibility and drawable, changing `colorText` touches neither, and replacing the holder moves the single listener to the new `selected`.

Take `selected.set(true)` on a bound holder. Today that is two callbacks setting 0x1 and 0x2, then two reads yielding VISIBLE and the first drawable. With the new handler it is one callback setting 0x3, then one read yielding the same VISIBLE and first drawable. For `colorText.set("#FF0000")`, only bit 2 is set in both versions, and only the card colour changes.

@@ -1,10 +1,11 @@
 /*
  * Binds a CardView and its image to an AmountHolder: the card background comes from colorText,
  * card clicks go to a reused BindingClickListener aimed at the holder, and the image's visibility
- * and drawable both follow selected. setVariable stores the holder and sets bit 3, each onChange
- * handler sets one bit when a watched observable fires, and executeBindings takes and clears all
- * bits under the lock, then writes only to views whose masks meet them. Local field ids 0 to 2 in
- * updateRegistration must stay in step with the onFieldChange cases and bits 0 to 2.
+ * and drawable both follow selected. setVariable stores the holder and sets bit 3, the selected
+ * handler sets bits 0 and 1 and the colorText handler bit 2 when a watched observable fires, and
+ * executeBindings takes and clears all bits under the lock, then writes only to views whose masks
+ * meet them. Local field ids 0 and 2 in updateRegistration must stay in step with the onFieldChange
+ * cases; slot 1 is left unregistered.
  */
 package app.databinding;
 
@@ -90,12 +91,10 @@
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
-      // Ids 0 and 1 both register viewModel.selected, so one change to selected calls both
-      // handlers and sets bits 0 and 1 together.
+      // Only id 0 registers viewModel.selected; its one handler sets bits 0 and 1 together, since
+      // both the visibility and the drawable follow it.
       case 0 :
         return onChangeViewModelShowImage((ObservableBoolean) object, fieldId);
-      case 1 :
-        return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
       case 2 :
         return onChangeViewModelCardColor((ObservableField<String>) object, fieldId);
     }
@@ -107,17 +106,7 @@
     // return false, so no rebind is requested.
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelEnabled(ObservableBoolean ViewModelEnabled,
-      int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
+          dirtyFlags |= 0x3L;
       }
       return true;
     }
@@ -173,30 +162,9 @@
           }
         }
         showImageVisibility = showImage ? View.VISIBLE : View.GONE;
-      }
-
-      long enabledDirty = dirtyFlags & 0x1aL;
-      if (enabledDirty != 0) {
-        ObservableBoolean viewModelEnabled = null;
-        if (viewModel != null) {
-          // read viewModel.selected
-          viewModelEnabled = viewModel.selected;
-        }
-        updateRegistration(1, viewModelEnabled);
-        boolean enabled = false;
-        if (viewModelEnabled != null) {
-          enabled = viewModelEnabled.get();
-        }
-        if (enabledDirty != 0) {
-          if (enabled) {
-            dirtyFlags |= 0x100L;
-          } else {
-            dirtyFlags |= 0x80L;
-          }
-        }
         // A selected holder gets the first drawable resource, and an unselected or absent one gets
-        // the second.
-        imageDrawable = AppCompatResources.getDrawable(this.imageView.getContext(), enabled ? 2131230928 : 2131230927);
+        // the second. selected is read once here for both the visibility and the drawable.
+        imageDrawable = AppCompatResources.getDrawable(this.imageView.getContext(), showImage ? 2131230928 : 2131230927);
       }
 
       // With no holder the listener stays null, and the write below clears any earlier click
